The tree and model writer tests cannot tell their cases apart in a report. The two price-threshold-chart branch cases run under the same name, so a failure does not say which edge broke. Any other case's failure message does not name the case either. The table rows are trusted blindly: a malformed row or a key missing its trailing newline is only caught when an export goes wrong. A branch script edit whose target text has drifted silently runs the unedited regular script, which produces a misleading mismatch. Every case should be identifiable, and every table mistake should fail loudly and clearly.

Each case today is a four-element row of a string table: report id, further input keys, SQL script and expected text. tests maps each row to a dynamic test whose display name is r[0], the report id. It then asserts that r[3] equals the flattened workbook, with no message. That is enough while the ids are distinct, but BRANCHES holds two rows with the id price-threshold-chart. In the test report they appear as two identical entries. The comment above each row explains which edge it covers, but that comment lives only in the source. Someone reading a failed run has to count positions in the table to know whether the "no threshold found" case or the "no variable set" case broke.

The regular table has the same habit on a smaller scale. Three WRITERS rows carry a comment saying what is special about them: the null threshold written as "No threshold found", the blank cell in the chart, and the subsets as section titles in ce-rankings. Those notes describe exactly what a reader of a failure wants to know, and they are out of reach at run time.

I want the description to become data. The tables are String[][], and the row positions 0 to 3 are what tests and any other reader of the tables rely on. So I keep that shape and add an optional fifth element. A four-element row keeps its id as the name, and a five-element row shows as the id followed by the description in parentheses. The two chart branches then read "price-threshold-chart (no threshold found, bounds from the first set's WTP range)" and "price-threshold-chart (no variable set, no bounds)". I considered replacing the tables with a record type. It would read better, but it changes the type of two package-level fields and touches every row for no gain in what the tests check. The optional column gives the same names with far less churn.

The descriptions replace the comments they come from, so nothing is said twice. The nmbwtpjs branch keeps a shortened comment, because its description is about where the series come from and the comment adds that the report itself has no rows. The assertion in tests also gets the case name as its message, so the failure text names the case even outside a tree view of dynamic tests.

The second weakness is in how branch scripts are derived from PRICE. The "no threshold found" branch calls PRICE.replace("120)", "NULL)").replace("130)", "NULL)"). The PRICE javadoc warns that changing those values breaks the branch cases, but String.replace does not break anything when its target is absent; it returns the string unchanged. Suppose someone changes the first regular threshold from 120 to 125. The branch then exports a partly edited script with a real threshold in Base's first row. It fails on a chart line and bounds that have nothing to do with the edge it is meant to cover, and the failure points at the writer rather than at the stale edit.

A small helper, edit, replaces exactly one occurrence of its target. It throws IllegalStateException with the target in the message when the target is missing or occurs more than once. Because the call sits in a static initialiser, the class then fails to load, and every test in it reports the same clear cause instead of one misleading mismatch. I checked the current script. "120)" and "130)" each occur once in PRICE, only in the PriceThresholdRows insert, and SETS and PRICE_THRESHOLD contain neither. So edit(edit(PRICE, "120)", "NULL)"), "130)", "NULL)") gives exactly the script the chained replace gives today.

The third branch derivation, PRICE.substring(0, PRICE.indexOf("INSERT INTO PriceThresholdRows")), already fails loudly. If the marker vanished, indexOf would return -1 and substring would throw. So I leave it alone and only make the PRICE javadoc accurate. Changing those texts now stops the class from loading instead of leaving a branch to run the regular script. The javadoc no longer claims a breakage that replace never produced.

The third weakness is the trailing-newline rule for further keys. The input is assembled as "id=" + id + "\n" + keys + "[sql]\n" + script, so keys of "dp.x=1" would produce "dp.x=1[sql]" on one line. The marker would then be swallowed into the key's value, and the export would run with no script at all. Today only a comment inside tests warns about this. I move the assembly into an input method whose javadoc keeps that explanation, and I make the rule something a test checks.

That check lives in a third factory, tables, which exports nothing. It runs rows over WRITERS and over BRANCHES. rows demands four or five columns, further keys that are empty or end in "\n", a non-blank description where one is given, and an expected text that opens with "# " and ends in a newline. It also demands that no two rows in a table share a display name. Every current expected text qualifies: TABLE_ROWS ends in "\n", every text block ends with a newline before its closing delimiter, and the last branch ends in "WTP\n". The only non-empty key, the nmbVsWTPdata one, already ends in "\n".

A separate coverage check holds the rules that relate the two tables. Regular ids must be unique, and every branch must have a description, because branch ids are allowed to repeat and only the description separates them. Every branch id must also have a regular case in WRITERS, so an edge case never stands for a writer whose ordinary output is untested. Today the branch ids are price-threshold, variable-set-diffs, nmbwtpjs and price-threshold-chart twice, and all four distinct ids have regular rows. The WRITERS ids are all distinct.

Beyond the display names and the failure message, nothing visible changes in how a case runs. The input text per row is built from the same pieces in the same order, and the expected strings are untouched, including the reindented chart branches. Those were indented one tab deeper than their neighbours. A text block strips its common indentation, closing delimiter included, so moving them back in line leaves their content identical. The shape checks use JUnit's assertTrue and assertEquals with message suppliers, which need a new static import and java.util.Set and HashSet.

The assertions' lambdas capture the loop variable of an enhanced for, which is effectively final per iteration, so they compile. rows checks the column count first. A short row therefore fails with that message before name or the later index accesses run into it.

As for what should be pinned down: the tables factory should pass as the tables stand now. It should fail if a key loses its newline, if a branch row loses its description, or if a branch id has no regular case. The two repeated chart branches should appear under distinct names in the report, and the regular rows without descriptions should keep their plain ids. Finally, the file's header comment and the javadocs of WRITERS, BRANCHES, branches and PRICE need to describe the optional column, the required branch description and the loud failure, since each of them now says something that would otherwise be false.

@@ -1,17 +1,22 @@
 /*
  * Exports small report inputs through the Excel export and compares each resulting workbook,
  * rendered as text, with an expected string. Each case is a row of a string table: report id,
- * further input keys, SQL script and expected text. tests turns every row into a dynamic test,
- * export builds and runs the input, and text flattens the workbook. WRITERS holds the regular
- * cases and BRANCHES the empty or edge cases, so the two factories report separately.
+ * further input keys, SQL script, expected text and, where the id alone does not say which case
+ * it is, a description that joins the id in the dynamic test's name. tests turns every row into a
+ * dynamic test, export builds and runs the input, and text flattens the workbook. WRITERS holds
+ * the regular cases and BRANCHES the empty or edge cases, so the two factories report separately;
+ * a third factory checks the shape of both tables without exporting anything.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradalia.treeagepro.excel.ui.tools.TestSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,7 +75,8 @@
 	/**
 	 * Base has two WTP rows, the second with a NULL threshold, and High has one. The branch cases
 	 * edit this script by its exact text, "120)", "130)" and "INSERT INTO PriceThresholdRows", so
-	 * changing those values breaks them.
+	 * changing those values stops the class from loading rather than leaving a branch case to run
+	 * the regular script; the two thresholds must each occur exactly once.
 	 */
 	static final String PRICE = SETS + PRICE_THRESHOLD + """
 			INSERT INTO PriceThreshold VALUES('price', 'Drug price', 'A', 'B');
@@ -101,7 +107,23 @@
 	 */
 	static final String NMB = "CREATE TABLE NMBvsWTP(strategy VARCHAR, wtp DOUBLE, nmb DOUBLE);\n";
 
-	/** Report id, further input keys, SQL script, expected workbook text. */
+	/**
+	 * Returns script with its one occurrence of target replaced. Called from the static tables, a
+	 * target that is missing or occurs more than once stops the class from loading, so a branch
+	 * case cannot quietly run the unedited script of a regular case.
+	 */
+	static String edit(String script, String target, String replacement) {
+		int at = script.indexOf(target);
+		if (at < 0 || script.indexOf(target, at + 1) >= 0) {
+			throw new IllegalStateException("expected exactly one \"" + target + "\" in the script");
+		}
+		return script.substring(0, at) + replacement + script.substring(at + target.length());
+	}
+
+	/**
+	 * Report id, further input keys, SQL script, expected workbook text and, optionally, a
+	 * description of what sets the case apart.
+	 */
 	static final String[][] WRITERS = {
 			{ "tree-variables", "", table("TreeVariables"), "# Tree Variables\ntree-variables\n\n" + TABLE_ROWS },
 			{ "tree-tables", "", table("TreeTables"), "# Tree Tables\ntree-tables\n\n" + TABLE_ROWS },
@@ -132,7 +154,6 @@
 					cost;Cost;5;9
 					p;Prob;0.2
 					""" },
-			// the second row's null threshold is written as "No threshold found"
 			{ "price-threshold", "", PRICE, """
 					# Price Thresholds
 					price-threshold
@@ -145,7 +166,7 @@
 					Base;100;2000;50000;10;120
 					;;;100000;10;No threshold found
 					High;150;2500;50000;20;130
-					""" },
+					""", "null threshold as No threshold found" },
 			{ "price-threshold-variables", "", PRICE, """
 					# Variable Set Diffs
 					price-threshold-variables
@@ -154,7 +175,6 @@
 					cost;Cost;5;9
 					p;Prob;0.2
 					""" },
-			// Base's second threshold (none found) leaves its cell blank
 			{ "price-threshold-chart", "", PRICE, """
 					# Price Threshold Chart
 					65;Price Threshold Chart;B3:B3,B4:B5,A4:A5|C3:C3,C4:C4,A4:A4;Willingness to pay;Price Threshold;120;130
@@ -162,7 +182,7 @@
 					WTP;Base;High
 					50000;120;130
 					100000;
-					""" },
+					""", "null threshold as a blank cell" },
 			{ "cost-eff", "", CE, "# Cost-Effectiveness\n-4169;Cost-Effectiveness;;Effectiveness;Cost\ncost-eff\n\n" + CE_HEADER + """
 					Undominated;A;100;1;;;;100;1
 					Undominated;B;300;2;200;1;200;150;2
@@ -173,7 +193,6 @@
 					Undominated;B;300;2;200;1;200;150;2
 					Dominated;C;450;1.5;;;;300;3
 					""" },
-			// one-element rows (the subsets) are section titles after two blank rows
 			{ "ce-rankings", "", CE, """
 					# Cost-Effectiveness Rankings
 					ce-rankings
@@ -186,7 +205,7 @@
 
 					Dominated
 					C;450.0;1.5;;;;300.0;3
-					""" },
+					""", "subsets as section titles" },
 			{ "nmbwtpjs", "", NMB + "INSERT INTO NMBvsWTP VALUES('A', 0, 10), ('A', 100, 20), ('B', 0, 5), ('B', 100, 30);", """
 					# NMB vs. Willingness-to-Pay
 					65;NMB vs. Willingness-to-Pay;B3:B3,B4:B5,A4:A5|C3:C3,C4:C5,A4:A5;Willingness-to-Pay;NMB;5;30
@@ -197,13 +216,14 @@
 					""" },
 	};
 
-	/** The branches: id, further input keys, SQL script, expected workbook text. */
+	/**
+	 * The branches: id, further input keys, SQL script, expected workbook text and a description,
+	 * which every branch needs because branch ids may repeat.
+	 */
 	static final String[][] BRANCHES = {
-			// no price threshold results: the sheet header only
-			{ "price-threshold", "", PRICE_THRESHOLD, "# Price Thresholds\nprice-threshold\n\n" },
-			// no variable set diffs: the sheet header only
-			{ "variable-set-diffs", "", VARIABLE_SETS, "# Variable Set Diffs\nvariable-set-diffs\n\n" },
-			// the chart report has no rows: the series come from the nmbVsWTPdata parameter
+			{ "price-threshold", "", PRICE_THRESHOLD, "# Price Thresholds\nprice-threshold\n\n", "no results, sheet header only" },
+			{ "variable-set-diffs", "", VARIABLE_SETS, "# Variable Set Diffs\nvariable-set-diffs\n\n", "no diffs, sheet header only" },
+			// the chart report has no rows, so the series come from the key alone
 			{ "nmbwtpjs", "dp.nmbVsWTPdata=nmb:SELECT 'C', 1, 2 UNION ALL SELECT 'C', 2, 4\n", NMB, """
 					# NMB vs. Willingness-to-Pay
 					65;NMB vs. Willingness-to-Pay;B3:B3,B4:B5,A4:A5;Willingness-to-Pay;NMB;2;4
@@ -211,19 +231,18 @@
 					Willingness-to-Pay;C
 					1;2
 					2;4
-					""" },
-				// no threshold found: the bounds are the first variable set's WTP range
-				{ "price-threshold-chart", "", PRICE.replace("120)", "NULL)").replace("130)", "NULL)"), """
-						# Price Threshold Chart
-						65;Price Threshold Chart;B3:B3,B4:B5,A4:A5|C3:C3,C4:C4,A4:A4;Willingness to pay;Price Threshold;50000;100000
-
-						WTP;Base;High
-						50000;;
-						100000;
-						""" },
-				// no variable set: no bounds
-				{ "price-threshold-chart", "", PRICE.substring(0, PRICE.indexOf("INSERT INTO PriceThresholdRows")),
-						"# Price Threshold Chart\n65;Price Threshold Chart;;Willingness to pay;Price Threshold\n\nWTP\n" },
+					""", "series from the nmbVsWTPdata key" },
+			{ "price-threshold-chart", "", edit(edit(PRICE, "120)", "NULL)"), "130)", "NULL)"), """
+					# Price Threshold Chart
+					65;Price Threshold Chart;B3:B3,B4:B5,A4:A5|C3:C3,C4:C4,A4:A4;Willingness to pay;Price Threshold;50000;100000
+
+					WTP;Base;High
+					50000;;
+					100000;
+					""", "no threshold found, bounds from the first set's WTP range" },
+			{ "price-threshold-chart", "", PRICE.substring(0, PRICE.indexOf("INSERT INTO PriceThresholdRows")),
+					"# Price Threshold Chart\n65;Price Threshold Chart;;Willingness to pay;Price Threshold\n\nWTP\n",
+					"no variable set, no bounds" },
 	};
 
 	/**
@@ -235,18 +254,74 @@
 	}
 
 	/**
-	 * Runs every branch case; some ids repeat, which dynamic test names allow.
+	 * Runs every branch case; some ids repeat, so each row's description tells them apart in the
+	 * dynamic test names.
 	 */
 	@TestFactory
 	Stream<DynamicTest> branches() {
 		return tests(BRANCHES);
 	}
 
+	/**
+	 * Checks both tables without exporting: the shape of every row, unique test names, unique
+	 * regular ids, a description on every branch and a regular case for every branch's id.
+	 */
+	@TestFactory
+	Stream<DynamicTest> tables() {
+		return Stream.of(DynamicTest.dynamicTest("writers", () -> rows(WRITERS)),
+				DynamicTest.dynamicTest("branches", () -> rows(BRANCHES)),
+				DynamicTest.dynamicTest("coverage", TreeModelWritersTest::coverage));
+	}
+
+	/**
+	 * Every row has four or five columns, further keys that are empty or end in a newline, a
+	 * non-blank description when it has one, and an expected text that opens with a "# " sheet
+	 * line and ends in a newline; no two rows share a test name.
+	 */
+	static void rows(String[][] rows) {
+		Set<String> names = new HashSet<>();
+		for (String[] r : rows) {
+			assertTrue(r.length == 4 || r.length == 5, () -> r[0] + ": 4 or 5 columns expected, found " + r.length);
+			assertTrue(r[1].isEmpty() || r[1].endsWith("\n"), () -> name(r) + ": the further keys must end in a newline");
+			assertTrue(r.length == 4 || !r[4].isBlank(), () -> r[0] + ": a blank description");
+			assertTrue(r[3].startsWith("# ") && r[3].endsWith("\n"),
+					() -> name(r) + ": the expected text must open with a \"# \" line and end in a newline");
+			assertTrue(names.add(name(r)), () -> "two rows are named " + name(r));
+		}
+	}
+
+	/**
+	 * Regular ids are unique, every branch has a description, since branch ids may repeat, and
+	 * every branch's id also has a regular case in WRITERS.
+	 */
+	static void coverage() {
+		Set<String> ids = new HashSet<>();
+		for (String[] r : WRITERS) {
+			assertTrue(ids.add(r[0]), () -> "two regular cases for " + r[0]);
+		}
+		for (String[] r : BRANCHES) {
+			assertEquals(5, r.length, () -> r[0] + ": a branch needs a description");
+			assertTrue(ids.contains(r[0]), () -> name(r) + ": no regular case for this id");
+		}
+	}
+
 	static Stream<DynamicTest> tests(String[][] rows) {
-		// The input is an id line, then r[1], then a "[sql]" line, then the script. So a non-empty
-		// r[1] must end in a newline, or the "[sql]" marker would join its last key.
-		return Stream.of(rows).map(r -> DynamicTest.dynamicTest(r[0],
-				() -> assertEquals(r[3], text(TestSupport.export("id=" + r[0] + "\n" + r[1] + "[sql]\n" + r[2])))));
+		return Stream.of(rows).map(r -> DynamicTest.dynamicTest(name(r),
+				() -> assertEquals(r[3], text(TestSupport.export(input(r))), () -> name(r))));
+	}
+
+	/** The report id, followed by the row's description in parentheses when it has one. */
+	static String name(String[] row) {
+		return row.length > 4 ? row[0] + " (" + row[4] + ")" : row[0];
+	}
+
+	/**
+	 * The export input: an id line, then the further keys, then a "[sql]" line, then the script. So
+	 * non-empty keys must end in a newline, or the "[sql]" marker would join their last key; rows
+	 * checks this for every case.
+	 */
+	static String input(String[] row) {
+		return "id=" + row[0] + "\n" + row[1] + "[sql]\n" + row[2];
 	}
 
 	/**
